The schedule-day drag callback reports every step of a drag through `onMove`, but it never says that the drag is over. Code that wants to save the new order must either write on each step or guess when the finger has been lifted.

Let the owner register a receiver with `setOnDrop`. It should be called once when a drag ends, with the position where the row started and the position where it finished. A drag that leaves the row where it began should report nothing. Registering stays optional, and the step-by-step reports stay as they are.

Today the class has one outgoing report about order, the `onMove` lambda. The override of the same name calls it with the dragged row's `bindingAdapterPosition` and the target's, then returns true. ItemTouchHelper calls that override each time the dragged row passes onto an accepted target, so one gesture can produce many calls. None of them is marked as the last one, and nothing in the lambda's two `Int` arguments lets a receiver work that out.

The `onMove` receiver has to act on every step, because the comment beside the call says that it must move the row in the list and notify the adapter. Saving is a different matter. A receiver that stores the order on each step writes intermediate orders that the user never chose, and one that waits needs a timer or its own state. The callback already sees both ends of the gesture, so it is the right place to offer the summary.

Take a list with a header at 0, recipes at 1, 2 and 3, and the nutrition row at 4. The user drags the recipe at 1 down past its two neighbours, one at a time. Under the present lines the receiver gets `onMove(1, 2)`, then `onMove(2, 3)`, and then silence. With the new lines it gets the same two calls in the same order, and when the finger is lifted `onDrop(1, 3)` follows. That pair is enough to describe the whole change: taking the row out at 1 and putting it back at 3 turns the old order into the new one.

Now let the user drag the same recipe down one place and back again. The present calls are `onMove(1, 2)` and `onMove(2, 1)`, and a receiver that saves on each step writes twice for no net change. The new code compares the start position 1 with the final position 1 and stays quiet. Equal positions are a safe test, since only one row moves in a drag: if it is back at its own position, the rest of the list is back in its old order too, including which header the row sits under.

Two pieces of state are needed, the position at the start and the position after the latest accepted step. I set both in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and a view holder is present, which is the branch that already shows the card and hides the real row. Setting both there means that a drag without a single accepted step ends with equal values and needs no separate flag.

In the override of `onMove` the order of reads matters. Once the receiver has notified the adapter, the target row has itself shifted, so asking `target.bindingAdapterPosition` afterwards can give a different number. In the first example, the target at 2 slides up to 1 after the first step. I therefore read both positions into locals first, pass them to the receiver, and store the target value as the current position of the dragged row.

For the end of the gesture there are two candidates. The file's header comment says that the card is hidden in `clearView`, so that method looks like the natural hook. However, ItemTouchHelper normally calls it only after the settling animation. If the user picks up a second row while the first is still settling, the second start would overwrite the stored positions before the first drag was reported. `onSelectedChanged` is called with `ACTION_STATE_IDLE` at the release itself, before another drag can begin, so I report from there.

The idle state can also arrive when no drag has taken place, or more than once. I keep `RecyclerView.NO_POSITION` in both fields between drags, and a start of `NO_POSITION` means that there is nothing to report. The fields are reset before the receiver is called, so a receiver that somehow triggers another selection change cannot get the same drag twice. A row that has no adapter position when it is picked up is not reported either, since there would be no honest start value to give.

A cancelled touch also ends in the idle state. The steps have already been applied to the list by then, and nothing here undoes them, so reporting the result is still correct: the report describes where the row is, whether or not the finger was lifted on purpose.

I considered calling `onMove` only once, at the end, but that would break its contract. Returning true tells ItemTouchHelper that the row has already moved, and the neighbours are supposed to give way during the drag. A separate `onDrop` lambda with an empty default follows the pattern of `onMove` and its setter. `ScheduleDayDialog` configures the callback in an `apply` block after calling the constructor without arguments, so it keeps compiling and behaving as now until it chooses to register. Whether its present `onMove` receiver saves on every step still has to be checked there.

A test should pin down that the two-step drag gives two step reports followed by exactly one `onDrop(1, 3)`, and that going there and back gives none. It should also send an idle state with no drag before it, and a second idle state after a finished drag, and expect no report from either. One further case is worth having: a receiver that really moves the item and notifies the adapter, so that reading the target position too late would show up as a wrong final value.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback for the schedule-day list. Drop targets are checked with
  * getCurrentSection, and each accepted move is passed on as from and to positions through onMove.
+ * When the drag ends, its overall from and to positions are passed on once through onDrop.
  * The drag card is shown when a drag starts, moves on every draw and is hidden in clearView.
  */
 package com.calbezo.mealplan.scheduleday.dragitem
@@ -12,19 +13,45 @@
 
 /**
  * Drag to reorder on long press: only recipe rows move, and never above the first group's header
- * nor past the nutrition row. While a row is dragged the drag item stands in for it.
+ * nor past the nutrition row. While a row is dragged the drag item stands in for it. A drag that
+ * leaves its row in a new place is reported once more as a whole when it ends.
  */
 class SimpleItemTouchHelperCallback : ItemTouchHelper.Callback() {
 
     private var onMove: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * The default does nothing, so setting this is optional.
+     */
+    private var onDrop: (Int, Int) -> Unit = { _, _ -> }
     /**
      * The default returns null, so no drop is allowed until this is set.
      */
     private var getCurrentSection: (Int) -> ScheduleRecipeType.Section? = { null }
     private var dragItem: DragRecipeItem? = null
 
+    /**
+     * Where the dragged row was when the drag began, or NO_POSITION between drags.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the dragged row is after the latest accepted move, or NO_POSITION between drags.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
+
     fun setOnMove(onMove: (Int, Int) -> Unit) {
         this.onMove = onMove
+    }
+
+    /**
+     * Sets the receiver for finished drags. It gets the position where the row was picked up and
+     * the one where it was let go, after all the moves in between have gone through onMove. It is
+     * not called when the row ends up where it started.
+     *
+     * The list is already in its new order by then, so this is the place to save it, not to move
+     * the row again.
+     */
+    fun setOnDrop(onDrop: (Int, Int) -> Unit) {
+        this.onDrop = onDrop
     }
 
     fun setGetCurrentSection(getCurrentSection: (Int) -> ScheduleRecipeType.Section?) {
@@ -68,7 +95,11 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper that the row has moved, so the onMove receiver must
         // move it in the list and notify the adapter.
-        onMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        val from = viewHolder.bindingAdapterPosition
+        // Read before the call: once the adapter is notified, the target row has shifted itself.
+        val to = target.bindingAdapterPosition
+        onMove(from, to)
+        dragPosition = to
         return true
     }
 
@@ -80,6 +111,27 @@
             dragItem?.show(viewHolder.itemView)
             // Hides the real row while the card shows its picture; clearView sets the alpha back.
             viewHolder.itemView.alpha = 0f
+            dragStartPosition = viewHolder.bindingAdapterPosition
+            dragPosition = dragStartPosition
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported on release and not in clearView, which waits for the settling animation: a
+            // second drag may have begun by then and overwritten the positions.
+            finishDrag()
+        }
+    }
+
+    /**
+     * Passes the drag that has just ended on to onDrop if its row has changed place. The idle state
+     * also comes without a drag before it, and then there is no start position and no report.
+     */
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragPosition
+        // Reset before the call, so that no drag can be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            onDrop(from, to)
         }
     }
 
